The generate-and-show progress dialog cannot be dismissed. Once an upload or generation starts, the user has to wait for it to finish, even after changing their mind. Callers should be able to opt in to a cancelable dialog. Cancelling should close it, skip generation if it has not started yet, and not report a result. Existing callers must keep today's non-cancelable behaviour.

Today every phase dialog is created in onProgressUpdate with setCancelable(false). It shows the upload message for phase 0 and the generate message for phase 1. Nothing in the task reacts to a user who wants out. doInBackground always moves from a successful upload straight to publishProgress(1) and action.generateAndShow(). The header comment promises that onPostExecute always dismisses the dialog and calls handleGenerateAndShow. That makes sense only because the task can never be cancelled.

I want cancellation to be an explicit choice of the caller. The existing one-argument constructor keeps its behaviour by delegating to a new constructor with cancelable set to false. The editor activity creates the task with just the action, so it keeps a blocking dialog. The new constructor stores a cancelable flag. onProgressUpdate passes that flag to setCancelable. When the flag is true, it also attaches an OnCancelListener that calls the task's own cancel(false). That needs the DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. The upload and generate calls probably do blocking I/O that may not react well to a thread interrupt. Letting the running step finish is safer. The cancellation is then honoured at the phase boundary. doInBackground checks isCancelled() just before publishing phase 1 and returns null instead of generating. AsyncTask already suppresses progress updates after cancellation, so no generate dialog would pop up anyway. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(ExecuteCommandResult) to dismiss any remaining dialog in the same guarded way onPostExecute does. It deliberately does not call the handler. The header comment has to be reworded, because "either way onPostExecute…" is no longer true for a cancelled task.

There are some edge cases. Dismissing the old dialog when switching phases does not fire the cancel listener, because dismiss is not cancel, so moving from phase 0 to phase 1 never cancels the task. If the user cancels during phase 1, generateAndShow still runs to completion, but its result reaches onCancelled and is discarded. A failed upload after a cancel returns the upload result before the new check, and that result is also discarded. A test should pin down three things. The one-argument constructor still produces a non-cancelable dialog. Cancelling during upload prevents generateAndShow from being called. The handler is never invoked after cancel.

Take an upload-required action built with the one-argument constructor. Today, if the upload succeeds, it shows the upload dialog, then the generate dialog, then calls handleGenerateAndShow, and the back key does nothing. That stays exactly the same. Now build the same action with cancelable true and have the user press back during the upload. The upload dialog closes and upload() finishes with status STATUS_OCTAVUS_OK. isCancelled() is then true, so doInBackground returns null without generating. onCancelled clears the dialog reference, and handleGenerateAndShow is not called.

@@ -2,12 +2,15 @@
  * Runs a generate-and-show action in the background, optionally preceded by an upload. Progress
  * value 0 marks the upload phase and 1 the generate phase; each update replaces the dialog with
  * one showing that phase's message. If an upload is required and its status is not
- * STATUS_OCTAVUS_OK, the upload result is returned at once and generation is skipped. Either way,
- * onPostExecute dismisses the dialog and hands the result to handleGenerateAndShow.
+ * STATUS_OCTAVUS_OK, the upload result is returned at once and generation is skipped. Unless the
+ * task is cancelled, onPostExecute dismisses the dialog and hands the result to
+ * handleGenerateAndShow. When built as cancelable, the user may cancel the dialog; generation is
+ * then skipped if it has not started, the dialog is closed and the handler is not called.
  */
 package dorberix.anoclite.activity.asynctask.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import dorberix.anoclite.activity.asynctask.action.GenerateAndShowStatelessAction;
@@ -22,6 +25,7 @@
 
     private GenerateAndShowStatelessAction action = null;
     private ProgressDialog dialog = null;
+    private boolean cancelable = false;
 
 
     /**
@@ -30,7 +34,19 @@
      * @param action action
      */
     public GenerateAndShowStatelessTask(GenerateAndShowStatelessAction action) {
+        this(action, false);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param action     action
+     * @param cancelable whether the user may cancel the progress dialog
+     */
+    public GenerateAndShowStatelessTask(GenerateAndShowStatelessAction action, boolean cancelable) {
         this.action = action;
+        this.cancelable = cancelable;
     }
 
 
@@ -48,6 +64,11 @@
                 // status rather than a generate result.
                 return executeCommandResult;
             }
+        }
+
+        // stop before generating if the user cancelled the dialog meanwhile
+        if (isCancelled()) {
+            return null;
         }
 
         // Phase 1 is reached when no upload was needed or the upload succeeded.
@@ -96,8 +117,30 @@
                 break;
         }
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
+        }
         dialog.show();
     }
 
+
+    @Override
+    protected void onCancelled(ExecuteCommandResult executeCommandResult) {
+        // terminate dialog; the handler is not called for a cancelled task
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+                logger.error(e, "Could not close dialog");
+            }
+        }
+    }
+
 }
